The code that finds the last visible position in the scroll listener is more roundabout than it needs to be. The array scan special-cases the first index inside its loop. The grid and linear layout managers have separate branches that make the same call. It should read simply and behave exactly as it does today.

getLastVisibleItem starts `maxSize` at 0 and walks the array by index. On the first pass it takes element 0 unconditionally, and after that it keeps any larger value. That first-index branch inside the loop only seeds the maximum. It is easier to read if the seed comes before the loop: the first element when the array is non-empty, 0 otherwise. Then a for-each loop can keep the larger values. The seed rule has to stay. Seeding with 0 alone would change the result when every entry is negative. For example, a staggered grid with no laid-out children probably reports -1 for each span. Today [-1, -1] gives -1, and it must still give -1, not 0.

In onScrolled, the GridLayoutManager branch and the LinearLayoutManager branch cast and call findLastVisibleItemPosition identically. The comment above them already notes that GridLayoutManager is a subclass of LinearLayoutManager. So a single LinearLayoutManager branch covers both. The call dispatches to the same method either way, so the position does not change. StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps its own branch. The order between it and the remaining branch no longer matters. The comment saying that Grid must be checked first becomes false, so I rewrite it to say that one branch serves both. I keep the note that any other layout manager leaves the position at 0.

I considered also folding the span-count scaling in the Grid and Staggered constructors into one helper. Those constructors take different parameter types, and lyVideoStatusActivity constructs the listener with a grid layout manager, so their signatures stay. I leave them alone to keep this about the last-visible lookup.

Worked values for getLastVisibleItem: [7, 9, 8] gives 9 before and after, an empty array gives 0 before and after, and [-1, -1] gives -1 before and after. A GridLayoutManager with its last visible item at 16 yields 16 through either branch arrangement. A test should pin down those three array cases and check that a grid-backed listener still triggers onLoadMore at the same scroll position.

@@ -45,13 +45,10 @@
      * array it returns 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        int maxSize = lastVisibleItemPositions.length > 0 ? lastVisibleItemPositions[0] : 0;
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
@@ -62,15 +59,12 @@
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be checked first.
+        // GridLayoutManager is a subclass of LinearLayoutManager, so one branch serves both.
         // With any other layout manager the last visible position stays 0.
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null makes the layout manager allocate a new array, one entry per span.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        }
-        else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
